In the chat row holder, nearly every bubble and link card view is declared twice, once for the left side and once for the right. The code that inflates them is written out twice too, and the methods that fill a row keep choosing between the two copies. Adding or renaming one view means matching changes in several places, and a missed one leaves a side broken. Each side's views, and those of its link card, should be described and set up once. Rows must look and behave exactly as they do now, including late inflation and reuse of recycled rows.

The holder models a chat row as a flat list of fields with a Left or Right suffix: content stubs, content layouts, content groups, avatars, text views, link stubs, link layouts, and then five more pairs for the parts of a link card. Mixed in with them are three views that have no partner: pbSending, ivSendFailed and ivOfficialV. Nothing in the types says which views belong together. Only the suffix does, and the compiler does not check suffixes.

The cost shows up in setLinkMessage. It has one branch that inflates the right card and assigns six fields, then a second branch that does the same for the left card with the same six inner ids: link_layout, tv_title, sdv_image, tv_content_text, view_more and tv_action. After that it needs a run of ternaries to get back to one set of variables. A new element in the card takes two fields, two lookups and one more ternary. If one lookup is forgotten, the view is null only for messages on that side, which is easy to miss when trying things out with one's own messages.

setMessageShowSide has the same shape. Both branches inflate a stub, find a content layout, an avatar, a text view and a content group, hide the other side if it exists, and show their own. The real difference between them is which ids are used and which unpaired views are fetched. Everything else is the same procedure written twice.

So the cause is that a side is not a thing in this code. I want one small class, MessageBubble, that holds the views of one side and knows how to inflate, show and hide itself, and a second one, LinkCard, for the views of the card. The holder then owns two MessageBubble objects, bubbleLeft and bubbleRight, in place of the paired fields. Any method that needs a side asks for it once.

I make both classes inner classes of the holder and not of the adapter. The lookups go through findView and start from itemView, and both are already used unqualified in the holder's own methods, so code nested inside the holder can keep using them the same way. No new import is needed, since ViewStub, ProgressBar, ImageView and the rest are already in use here.

The alternative I weigh is a base bubble with a subclass per side, so that the spinner and failed icon live only in one and the badge only in the other. That is purer, but it brings constructor parameters for every id and empty hooks for the side that has nothing to do, all for three views. A single class with a fromSelf flag is shorter. The choice of ids then sits in one private inflate method, one ternary per view, and the unpaired views are fetched in one if/else there. The fields carry comments saying which side fills them.

Late inflation has to survive. Today a non-null stub field is the marker that a side is ready. In MessageBubble the marker becomes contentLayout itself: show inflates only when it is null, and hide does nothing when it is null. That covers showTipMessage, which today needs a null check per side because a row may have shown only one kind of bubble or none at all. Creating the two MessageBubble objects along with the holder costs no view work, because the constructor only stores the flag.

The link card follows the same rule one level down. getLinkCard looks for the stub inside that side's content group and inflates it only when linkCard is null. A row that only ever shows text still never pays for a card, and a row that has shown a card on the left still has none on the right until a link message lands there. The JSON is still parsed before the card is requested, so bad content still fails before any view is touched.

Take a fresh row that binds a link message from another user, so fromSelf is false. Under the present lines stubContentLeft is null and the left layout is inflated. Then stubLinkLeft is null, so the left card is inflated and its six fields are set. With the new lines, showBubble(false) hides the untouched right bubble, which is a no-op, and inflates and shows the left one; getLinkCard on it builds the one LinkCard. The same stubs are inflated and the same views become visible.

Now recycle that row for a message of the current user that has failed to send. Today the right layout is inflated, contentLayoutLeft goes to GONE, ivSendFailed becomes VISIBLE and its tag is set to the message. With the new lines getBubble(false).hide() does the GONE, the right bubble inflates, and bubble.ivSendFailed gets the same visibility, listener and tag. If the row then becomes a tip, both content layouts are non-null and both are hidden, as before. The order of hiding the old side and inflating the new one is swapped, but both happen within one bind, so the row ends in the same state.

Some signatures deserve care. setTextMessage keeps its boolean fromSelf parameter, and so does setLinkMessage, because they are open to the rest of the package; inside, they call getBubble. setUserAvatar and hideAllMsgContentView are private, so they can take the bubble directly, which removes a ternary from each. SystemMessageActivity creates the adapter with only a context, and nothing about that changes.

In setLinkMessage I keep the local names linkLayout, tvLinkTitle, tvLinkText, sdvLinkImage, viewMore and tvAction and simply read them from the card. The width check against linkLayoutMaxWidth and the code that fills the title can then stay as they stand, which keeps the risk in the inflation code and away from the display rules.

There are oddities nearby that I leave alone on purpose. setTextMessage calls text.replace and discards the result, so it has no effect, and a null author leaves the avatar from an earlier bind in place. Changing either would alter or invite questions about what the user sees, while this work is meant to be invisible. The comments that speak of stub fields and null checks do need new wording, because they would describe a mechanism that is gone, and the class comment should mention where the views now live.

A test should pin down the row states and not the classes. Binding a left text message should leave the right stub uninflated; binding a right one on the same holder should hide the left layout and show the right. Two link messages in a row on one side must work without a second inflation, since a stub can be inflated only once. A tip on a fresh holder should not fail, and a tip after both sides have been used should hide both. Finally, the failed icon's tag should be the message bound last. These probably need an instrumented or simulated Android environment, because the layouts have to be really inflated.

@@ -3,7 +3,8 @@
  * either a local tip or a bubble. Bubbles go on the right for the current user's messages and on
  * the left for everyone else. Each holder inflates a side's bubble layout from its ViewStub the
  * first time that side is needed. Link cards are inflated the same way, the first time a link
- * message lands on a side. The views are then kept and only their visibility is toggled on reuse.
+ * message lands on a side. The views of a side are held by one MessageBubble and those of its link
+ * card by one LinkCard. They are then kept and only their visibility is toggled on reuse.
  * All holders share one resend listener, which finds the message through the failed icon's tag and
  * resends it through the current conversation.
  */
@@ -107,24 +108,10 @@
         private TextView tvMessageTime;
         private TextView tvTipMessage;
 
-        private ViewStub stubContentLeft, stubContentRight;
-        private ViewGroup contentLayoutLeft, contentLayoutRight;
-
-        private ViewGroup contentLeft, contentRight;
-        private FrescoImage sdvAvatarLeft, sdvAvatarRight;
-        private TextView tvContentTextLeft, tvContentTextRight;
-        private ProgressBar pbSending;
-        private ImageView ivSendFailed;
-        private ImageView ivOfficialV;
-
-        private ViewStub stubLinkLeft, stubLinkRight;
-        private ViewGroup linkLayoutLeft, linkLayoutRight;
-
-        private TextView tvLinkTitleLeft, tvLinkTitleRight;
-        private FrescoImage sdvLinkImageLeft, sdvLinkImageRight;
-        private TextView tvLinkTextLeft, tvLinkTextRight;
-        private View viewMoreLeft, viewMoreRight;
-        private TextView tvActionLeft, tvActionRight;
+        // Both bubbles exist from the start, but each inflates its views only when it is first
+        // shown.
+        private final MessageBubble bubbleLeft = new MessageBubble(false);
+        private final MessageBubble bubbleRight = new MessageBubble(true);
 
         IMChatItemHolder(View itemView) {
             super(itemView);
@@ -155,28 +142,28 @@
         }
 
         void showChatMessage(boolean fromSelf, IMMessage message) {
-            // The side must be set up first, because it inflates the avatar, text, spinner and
-            // failed-icon views used below.
-            setMessageShowSide(fromSelf);
-            setUserAvatar(fromSelf, message.getAuthor());
+            // The side must be shown first, because showing it inflates the avatar, text, spinner
+            // and failed-icon views used below.
+            MessageBubble bubble = showBubble(fromSelf);
+            setUserAvatar(bubble, message.getAuthor());
 
             if (fromSelf) {
-                pbSending.setVisibility(message.getStatus() == 1
+                bubble.pbSending.setVisibility(message.getStatus() == 1
                         ? View.VISIBLE
                         : View.GONE);
-                ivSendFailed.setVisibility(message.isSendFailed()
+                bubble.ivSendFailed.setVisibility(message.isSendFailed()
                         ? View.VISIBLE
                         : View.GONE);
 
                 // The message is stored as a tag on every bind, so a recycled row resends the
                 // message it shows now, not an earlier one.
-                ivSendFailed.setOnClickListener(resendListener);
-                ivSendFailed.setTag(message);
+                bubble.ivSendFailed.setOnClickListener(resendListener);
+                bubble.ivSendFailed.setTag(message);
             }
 
             // Every content child on this side is hidden before one is shown again, so a recycled
             // row never keeps an earlier message's text or link card.
-            hideAllMsgContentView(fromSelf);
+            hideAllMsgContentView(bubble);
 
             switch (message.getType()) {
                 case 1:
@@ -209,9 +196,9 @@
          * 本地通知消息
          */
         void showTipMessage(String tip) {
-            // The null checks cover sides whose stubs have not been inflated yet.
-            if (contentLayoutRight != null) contentLayoutRight.setVisibility(View.GONE);
-            if (contentLayoutLeft != null) contentLayoutLeft.setVisibility(View.GONE);
+            // Hiding a side whose stub has not been inflated yet does nothing.
+            bubbleRight.hide();
+            bubbleLeft.hide();
 
             tvTipMessage.setVisibility(View.VISIBLE);
             tvTipMessage.setText(tip);
@@ -223,16 +210,16 @@
         void setVoiceMessage(boolean fromSelf, String voiceId) {
         }
 
-        private void setUserAvatar(boolean fromSelf, IMContact author) {
+        private void setUserAvatar(MessageBubble bubble, IMContact author) {
             // If the author is null, the method returns without touching the avatar or the badge,
             // so they keep whatever the row showed before.
-            FrescoImage sdvAvatar = fromSelf ? sdvAvatarRight : sdvAvatarLeft;
+            FrescoImage sdvAvatar = bubble.sdvAvatar;
             if (author == null) return;
 
-            if(!fromSelf) {
+            if (!bubble.fromSelf) {
                 // The official badge only exists in the left layout, so it is updated only for
                 // other users' messages.
-                ivOfficialV.setVisibility(author.isOfficial() ? View.VISIBLE : View.GONE);
+                bubble.ivOfficialV.setVisibility(author.isOfficial() ? View.VISIBLE : View.GONE);
             }
 
             // Rounding is set again on every bind because a recycled view can switch between a
@@ -255,7 +242,7 @@
         void setTextMessage(boolean fromSelf, String text) {
             // The side's text view is made visible here because hideAllMsgContentView hid it just
             // before.
-            TextView tvContentText = fromSelf ? tvContentTextRight : tvContentTextLeft;
+            TextView tvContentText = getBubble(fromSelf).tvContentText;
             tvContentText.setVisibility(View.VISIBLE);
             text.replace("\n", "<br />");
             tvContentText.setText(text);
@@ -266,39 +253,21 @@
             // is half filled in.
             JSONObject json = new JSONObject(message.getContent());
 
-            // A non-null stub field marks that side's card as already inflated. The stub is looked
-            // up inside contentRight or contentLeft, which setMessageShowSide has already set.
-            if (stubLinkRight == null && fromSelf) {
-                stubLinkRight = findView(contentRight, R.id.stub_link_right);
-                linkLayoutRight = findView(stubLinkRight.inflate(), R.id.link_layout);
-                tvLinkTitleRight = findView(linkLayoutRight, R.id.tv_title);
-                sdvLinkImageRight = findView(linkLayoutRight, R.id.sdv_image);
-                tvLinkTextRight = findView(linkLayoutRight, R.id.tv_content_text);
-                viewMoreRight = findView(linkLayoutRight, R.id.view_more);
-                tvActionRight = findView(linkLayoutRight, R.id.tv_action);
-
-            } else if (stubLinkLeft == null && !fromSelf) {
-                stubLinkLeft = findView(contentLeft, R.id.stub_link_left);
-                linkLayoutLeft = findView(stubLinkLeft.inflate(), R.id.link_layout);
-                tvLinkTitleLeft = findView(linkLayoutLeft, R.id.tv_title);
-                sdvLinkImageLeft = findView(linkLayoutLeft, R.id.sdv_image);
-                tvLinkTextLeft = findView(linkLayoutLeft, R.id.tv_content_text);
-                viewMoreLeft = findView(linkLayoutLeft, R.id.view_more);
-                tvActionLeft = findView(linkLayoutLeft, R.id.tv_action);
-            }
-
-            ViewGroup linkLayout = fromSelf ? linkLayoutRight : linkLayoutLeft;
+            // The card is inflated the first time a link message lands on this side. The bubble has
+            // been shown by now, so the content view that holds the card's stub is set.
+            LinkCard card = getBubble(fromSelf).getLinkCard();
+            ViewGroup linkLayout = card.linkLayout;
             // Example: with a 900 px designed width and 840 px of room, the card is set to 840 px.
             // If the designed width fits, the layout's own width is kept.
             if (linkLayoutDesignedWidth > linkLayoutMaxWidth) {
                 linkLayout.getLayoutParams().width = linkLayoutMaxWidth;
             }
 
-            TextView tvLinkTitle = fromSelf ? tvLinkTitleRight : tvLinkTitleLeft;
-            TextView tvLinkText = fromSelf ? tvLinkTextRight : tvLinkTextLeft;
-            FrescoImage sdvLinkImage = fromSelf ? sdvLinkImageRight : sdvLinkImageLeft;
-            View viewMore = fromSelf ? viewMoreRight : viewMoreLeft;
-            TextView tvAction = fromSelf ? tvActionRight : tvActionLeft;
+            TextView tvLinkTitle = card.tvLinkTitle;
+            TextView tvLinkText = card.tvLinkText;
+            FrescoImage sdvLinkImage = card.sdvLinkImage;
+            View viewMore = card.viewMore;
+            TextView tvAction = card.tvAction;
 
             linkLayout.setVisibility(View.VISIBLE);
 
@@ -335,47 +304,123 @@
         }
 
         /**
-         * Each side is inflated from its stub only once. Inflating replaces the stub, so the
-         * avatar and text views are then found from itemView. The tip and the opposite side are
-         * hidden so that only one layout shows per row.
+         * Shows the bubble of one side and returns it with its views inflated. The tip and the
+         * opposite side are hidden so that only one layout shows per row.
          */
-        private void setMessageShowSide(boolean showRight) {
+        private MessageBubble showBubble(boolean fromSelf) {
             tvTipMessage.setVisibility(View.GONE);
-
-            if (showRight) {
-                if (stubContentRight == null) {
-                    stubContentRight = findView(itemView, R.id.stub_layout_right);
-                    contentLayoutRight = findView(stubContentRight.inflate(), R.id.content_layout_right);
-                    sdvAvatarRight = findView(itemView, R.id.sdv_avatar_right);
-                    tvContentTextRight = findView(itemView, R.id.tv_content_text_right);
-                    contentRight = findView(contentLayoutRight, R.id.content_right);
-                    pbSending = findView(contentLayoutRight, R.id.pb_sending);
-                    ivSendFailed = findView(contentLayoutRight, R.id.iv_send_failed);
-                }
-                if (contentLayoutLeft != null) contentLayoutLeft.setVisibility(View.GONE);
-                contentLayoutRight.setVisibility(View.VISIBLE);
-            } else {
-                if (stubContentLeft == null) {
-                    stubContentLeft = findView(itemView, R.id.stub_layout_left);
-                    contentLayoutLeft = findView(stubContentLeft.inflate(), R.id.content_layout_left);
-                    sdvAvatarLeft = findView(itemView, R.id.sdv_avatar_left);
-                    ivOfficialV = findView(itemView, R.id.iv_official_v);
-                    tvContentTextLeft = findView(itemView, R.id.tv_content_text_left);
-                    contentLeft = findView(contentLayoutLeft, R.id.content_left);
-                }
-                if (contentLayoutRight != null) contentLayoutRight.setVisibility(View.GONE);
-                contentLayoutLeft.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void hideAllMsgContentView(boolean fromSelf) {
-            ViewGroup content = fromSelf ? contentRight : contentLeft;
+            getBubble(!fromSelf).hide();
+
+            MessageBubble bubble = getBubble(fromSelf);
+            bubble.show();
+            return bubble;
+        }
+
+        private MessageBubble getBubble(boolean fromSelf) {
+            return fromSelf ? bubbleRight : bubbleLeft;
+        }
+
+        private void hideAllMsgContentView(MessageBubble bubble) {
+            ViewGroup content = bubble.content;
             // The method returns early when this side has never been inflated, since there is
             // nothing to hide.
             if (content == null) return;
 
             for (int i = 0; i < content.getChildCount(); i++) {
                 content.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The views of one side of the row: the right side for the current user's messages, the
+         * left side for everyone else's. All view fields are null until the bubble is first shown.
+         */
+        private class MessageBubble {
+            final boolean fromSelf;
+
+            ViewGroup contentLayout;
+            ViewGroup content;
+            FrescoImage sdvAvatar;
+            TextView tvContentText;
+
+            // Only the right layout has these two, so they stay null on the left.
+            ProgressBar pbSending;
+            ImageView ivSendFailed;
+
+            // Only the left layout has the badge, so it stays null on the right.
+            ImageView ivOfficialV;
+
+            private LinkCard linkCard;
+
+            MessageBubble(boolean fromSelf) {
+                this.fromSelf = fromSelf;
+            }
+
+            void show() {
+                // A non-null content layout marks this side as already inflated.
+                if (contentLayout == null) inflate();
+                contentLayout.setVisibility(View.VISIBLE);
+            }
+
+            void hide() {
+                if (contentLayout != null) contentLayout.setVisibility(View.GONE);
+            }
+
+            /**
+             * Runs only once per side. Inflating replaces the stub, so the avatar and text views
+             * are then found from itemView.
+             */
+            private void inflate() {
+                ViewStub stub = findView(itemView,
+                        fromSelf ? R.id.stub_layout_right : R.id.stub_layout_left);
+                contentLayout = findView(stub.inflate(),
+                        fromSelf ? R.id.content_layout_right : R.id.content_layout_left);
+                content = findView(contentLayout,
+                        fromSelf ? R.id.content_right : R.id.content_left);
+                sdvAvatar = findView(itemView,
+                        fromSelf ? R.id.sdv_avatar_right : R.id.sdv_avatar_left);
+                tvContentText = findView(itemView,
+                        fromSelf ? R.id.tv_content_text_right : R.id.tv_content_text_left);
+
+                if (fromSelf) {
+                    pbSending = findView(contentLayout, R.id.pb_sending);
+                    ivSendFailed = findView(contentLayout, R.id.iv_send_failed);
+                } else {
+                    ivOfficialV = findView(itemView, R.id.iv_official_v);
+                }
+            }
+
+            /**
+             * Inflates the link card on the first call. The bubble must have been shown before.
+             */
+            LinkCard getLinkCard() {
+                if (linkCard == null) {
+                    ViewStub stub = findView(content,
+                            fromSelf ? R.id.stub_link_right : R.id.stub_link_left);
+                    linkCard = new LinkCard(stub.inflate());
+                }
+                return linkCard;
+            }
+        }
+
+        /**
+         * The views of one inflated link card. Both sides use the same ids inside the card.
+         */
+        private class LinkCard {
+            final ViewGroup linkLayout;
+            final TextView tvLinkTitle;
+            final FrescoImage sdvLinkImage;
+            final TextView tvLinkText;
+            final View viewMore;
+            final TextView tvAction;
+
+            LinkCard(View inflatedView) {
+                linkLayout = findView(inflatedView, R.id.link_layout);
+                tvLinkTitle = findView(linkLayout, R.id.tv_title);
+                sdvLinkImage = findView(linkLayout, R.id.sdv_image);
+                tvLinkText = findView(linkLayout, R.id.tv_content_text);
+                viewMore = findView(linkLayout, R.id.view_more);
+                tvAction = findView(linkLayout, R.id.tv_action);
             }
         }
     }
